When the COD_DOC_OP rule runs its query and something fails partway through the returned rows, the row iterator is never closed. Whatever it holds open in the persistence layer then probably stays open for the rest of the validation run. The rows should be released however the reading ends. The failure that interrupted the reading must still surface exactly as it does today, even if releasing the rows fails too. Runs that read every row should give the same inconsistencies in the same order, and a persistence error should still be printed and produce the inconsistencies gathered so far.

The rule asks the record DAO to run REGRA_COD_DOC_OP, walks the returned IIteradorRegistro, adds one inconsistency per row, and then calls fechar() as the last statement of the try block. That call is an ordinary statement after the loop, so it is reached only if every row was read and every inconsistency was built. Anything thrown inside the loop jumps past it.

The loop has two kinds of work that can fail. Advancing the iterator may hit a persistence problem, and getInconsistencia looks up the COD_DOC_OP field and calls FabricaInconsistencia, either of which could throw at run time. If the exception is an ExcecaoAcessoPersistencia, the catch prints it and the partial list is returned; if it is anything else, it leaves the method. In both cases the iterator is left open. I expect it to sit on top of a database cursor or statement, which is probably why it has a fechar() at all, though that still has to be checked in the persistence layer.

Take a query that returns three rows where building the second inconsistency throws an IllegalStateException. At present the list holds one entry, fechar() is called zero times, and the IllegalStateException reaches the caller. With the new code the list still holds one entry and the same IllegalStateException reaches the caller, but fechar() has been called once before it gets there. For three rows that all succeed, both versions collect three inconsistencies in row order and close once.

The obvious repair is a finally around the loop with a bare fechar() in it. I don't want that on its own, because of the catch that surrounds it. If the loop fails with the IllegalStateException and fechar() then throws ExcecaoAcessoPersistencia, the second exception replaces the first, the catch prints it, and the method returns a list of one as though that were an ordinary result. A failure that is loud today would become a short list of errors, which is the worst outcome for a validator.

So I separate the two endings. A flag, leituraConcluida, becomes true only after the last row. When it is true, fechar() is called directly and its failure travels to the existing catch, just as now: the stack trace is printed and the complete list is returned. When it is false, closing goes through fecharAposFalha, which prints any exception from closing and lets the original one continue. That method catches Exception rather than only ExcecaoAcessoPersistencia, because a run-time exception from closing would hide the original just as effectively.

I put the loop in a private method, acrescentarInconsistencias, which fills the list it receives instead of returning its own. This matters for the persistence error case: the entries added before the failure must still be in the list that validarRegistro returns. If the helper built and returned a separate list, an exception would discard them. The helper declares ExcecaoAcessoPersistencia, so the catch in validarRegistro keeps deciding what happens to that error, and I leave that policy alone.

If executarPesquisa itself throws, there is no iterator to release. The helper is not reached and the catch behaves as before, with an empty list returned. An empty result simply skips the loop, sets the flag and closes once. The two comments that describe the rule and the method should also state the closing guarantee, and that other exceptions are passed on.

Tests should use a fake iterator that counts calls to fechar(). They should pin down one close after a full read, one close after a failure on the second row with the original exception still thrown, and that same exception still thrown when fechar() fails as well. A last case should have closing fail after a full read and expect the complete list.

@@ -3,7 +3,8 @@
  * record's COD_DOC_OP field. validarRegistro runs the query through the record DAO of the
  * inherited persistencia. getInconsistencia builds one error per row through the
  * FabricaInconsistencia singleton. The Java code checks no values itself, so the query alone
- * decides which records fail.
+ * decides which records fail. The iterator returned by the query is closed whether or not all of
+ * its rows could be turned into errors.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -33,7 +34,8 @@
 	 * Returns one inconsistency per query row, in row order, and an empty list when the query
 	 * returns no rows. If ExcecaoAcessoPersistencia is thrown, its stack trace is printed and the
 	 * method returns the inconsistencies gathered up to that point instead of passing the error
-	 * on.
+	 * on. Any other exception is passed on. Once the query has returned its iterator, the iterator
+	 * is closed in every case.
 	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -44,14 +46,43 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 			IIteradorRegistro registrosPai = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_COD_DOC_OP.toString(), parametros);
-			for (Registro registroPai : registrosPai) {
-				inconsistencias.add(getInconsistencia(registroPai));
-			}
-			registrosPai.fechar();
+			acrescentarInconsistencias(registrosPai, inconsistencias);
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Adds one inconsistency per row to the given list and closes the iterator. The list is filled
+	 * in place so that the rows handled before a failure are kept.
+	 */
+	private void acrescentarInconsistencias(IIteradorRegistro registrosPai, List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+		boolean leituraConcluida = false;
+		try {
+			for (Registro registroPai : registrosPai) {
+				inconsistencias.add(getInconsistencia(registroPai));
+			}
+			leituraConcluida = true;
+		} finally {
+			if (leituraConcluida) {
+				registrosPai.fechar();
+			} else {
+				fecharAposFalha(registrosPai);
+			}
+		}
+	}
+
+	/**
+	 * Closes the iterator while another exception is already on its way out. An error on closing is
+	 * only printed, so that it does not take the place of the original exception.
+	 */
+	private void fecharAposFalha(IIteradorRegistro registrosPai) {
+		try {
+			registrosPai.fechar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
